The close animation of the reel menu misbehaves in two ways. The top edge can stop short of y = 110, and for a menu resting below 110 it drifts the wrong way and sticks, ending up below the bottom cap. The slide-out also ends at a fixed x = -20 instead of when the cap is fully off screen. With a narrow cap it never ends, so the menu never reopens. Both edges should meet at 110 and the slide should end exactly when the cap has left.

During a collapse, `render` runs two phases. While `bottomY` is not 110, it moves `bottomY` by half the gap plus or minus one, in whichever direction 110 lies. In the same frames it moves `drawY` by `((110 - drawY) / 2) + 1`. Once `bottomY` reaches 110, it slides `drawX` toward `targetX`, which is minus the width of sprite 21. The collapse ends, and `open` is called, when `drawX <= -20`.

The `drawY` step has two faults. It always adds one, so it only works when `drawY` starts below 110. For a resting `menuY` of 120, the steps are -4, -2, -1 and then 0: the top edge parks at 113, which is below the bottom cap at 110. It also only advances while `bottomY` is still moving, so the top edge can be left short. Take `menuY` 60 and `menuHeight` 80. `bottomY` goes 124, 116, 112, 110, and `drawY` goes 86, 99, 105, 108. The slide then starts with the top cap two pixels off. Callers shift `menuY` after `setup` (to 121 minus half the height, minus half a body tile), so resting positions that are not centred on 110 are normal.

The exit test has the same kind of mismatch. The slide formula lands exactly on `targetX`. Past it, a gap of -1 to -3 still steps by 1, but a gap of -4 steps by 0. So with a cap 12 wide, `drawX` goes -12, -13, -14, -15, -16 and stays there, never reaching -20, and `open` is never called. With a cap wider than 20, the test fires while part of the cap is still on screen. Since the slide already lands exactly on `targetX`, I make `drawX <= targetX` the end condition. For that, `targetX` moves out of the else branch so the exit check can use it.

For the vertical phase, I give `drawY` the same signed step that `bottomY` already uses: `((110 - drawY) / 2) + (drawY < 110 ? 1 : -1)`. Because the division truncates toward zero, the step never exceeds the gap from either side, so the edge lands on 110. For the start of 120, the new steps are -6, -3 and -1, giving 114, 111, 110. The phase condition becomes "either edge not yet at 110", and each edge moves only while it is off target. In the 60/80 example, the next frame takes `drawY` from 108 to 110 while `bottomY` stays, and then the slide begins. I keep drawing the body tile at `drawY` and the tiles laid up from `bottomY`. When the top is below the bottom, that loop simply draws nothing.

Menus centred on 110 behave as before, because both edges still reach 110 on the same frame. The comments on the collapse and on the exit must be reworded to match. A test should cover three things: a resting `menuY` above 110 and one below it, asserting that `drawY` and `bottomY` both equal 110 before `drawX` moves, and a sprite 21 narrower than 16, asserting that `collapsing` turns false and `expanding` turns true.

@@ -348,14 +348,22 @@
             // Collapse and slide out
             else if (collapsing)
             {
-                // The menu collapses toward y = 110 by halving the gap each frame before it slides
-                // out. The bottom steps up, or down for a menu that ends above 110.
-                if (bottomY != 110)
-                {
-                    bottomY -= ((bottomY - 110) / 2) + (bottomY > 110 ? 1 : -1);
+                // The target is one cap width left of the screen, so the menu leaves fully to
+                // the left.
+                int targetX = SpriteLoader.spriteDefs[21][3] * -1;
+
+                // The menu collapses toward y = 110 by halving each gap every frame before it
+                // slides out. Each edge steps up or down as 110 lies, and never past it, and the
+                // slide waits until both the top and the bottom have arrived.
+                if (bottomY != 110 || drawY != 110)
+                {
+                    if (bottomY != 110)
+                    {
+                        bottomY -= ((bottomY - 110) / 2) + (bottomY > 110 ? 1 : -1);
+                    }
                     if (drawY != 110)
                     {
-                        drawY += ((110 - drawY) / 2) + 1;
+                        drawY += ((110 - drawY) / 2) + (drawY < 110 ? 1 : -1);
                         SpriteLoader.drawSprite(22, menuX, drawY, 0, 0);
                     }
                     for (int y = bottomY - SpriteLoader.spriteDefs[22][4] + 1; y >= drawY; y -= SpriteLoader.spriteDefs[22][4])
@@ -365,18 +373,16 @@
                 }
                 else
                 {
-                    // The target is one cap width left of the screen, so the menu leaves fully to
-                    // the left.
-                    int targetX = SpriteLoader.spriteDefs[21][3] * -1;
+                    // The step never passes the gap, so drawX lands on targetX exactly.
                     drawX -= ((drawX - targetX) / 4) + 1;
                 }
 
                 SpriteLoader.drawSprite(21, drawX, drawY, 0, 0);
                 SpriteLoader.drawSprite(23, drawX, bottomY, 0, 0);
 
-                // Ending the collapse calls open, which sets expanding and puts the menu back at
-                // the right edge to slide in again.
-                if (drawX <= -20)
+                // The collapse ends once the cap is fully off screen. Ending it calls open, which
+                // sets expanding and puts the menu back at the right edge to slide in again.
+                if (drawX <= targetX)
                 {
                     collapsing = false;
                     open();
